Opening the quit dialog with the back key does not stop the question's two-minute countdown. While the player reads "You are sure you want to quit game", the clock keeps running. If it runs out, the score screen opens behind the dialog and the game ends even though the player never chose to quit. Choosing Continue then returns them to a question with less time than they left it with.

The question's time should stand still while the dialog is up. It should run on from the same point when the player continues, whether they tap Continue or dismiss the dialog with the back key.

Today `onBackPressed` only calls `PopUpAlertDialogBox`, and that method builds and shows the dialog without touching `countTimer`. The Continue button's own comment admits it: nothing paused the countdown, so it kept running while the dialog was up. `MyCountDownTimer.onTick` keeps bumping `progress` and the progress bar behind the dialog. If the remaining time elapses, `onFinish` starts `GameScoreActivity` with the current score and calls `finish()` while the dialog is still showing. The player is pushed out of a game they were explicitly asked whether to leave.

The file already has a pause-and-resume pattern. `onStop` cancels `countTimer`, and `onRestart` builds a new `MyCountDownTimer` with `startTime - progress * interval`, so only the unused time is left. Because `progress` counts ticks of the current question, and is reset to 0 for each new question, it is the natural record of elapsed time. I want the dialog to behave the same way. Opening it cancels the timer. Continuing starts a fresh timer from `startTime - progress * interval`.

Rather than copy that constructor call a second time, I'll move it into a small private `resumeCountdown` method and call it from both `onRestart` and the dialog's continue path. The comment about "ticks counted so far are time used" moves with it. The field comment on `progress`, which says onRestart reads it to work out the time left, is updated to say it is read whenever the countdown resumes after a pause.

One interaction needs care. The player can open the dialog, switch away (`onStop` cancels the already cancelled timer, which is harmless), and come back. `onRestart` would then unconditionally start a new countdown while the dialog is still up, which recreates the original problem. So I keep an instance flag, `quitDialogShowing`, set when the dialog opens and cleared when the player continues. `onRestart` resumes the countdown only when the flag is false, but still calls `adView.resume()`. The flag is an instance field, not static like the view fields, because it describes this activity's dialog and must not leak into a new game. The `onStop` comment that says "onRestart runs it on" becomes false in that case, so I amend it to mention the exception.

There are two ways to continue. The Continue button calls `dialog.dismiss()`. The player can also press back while the dialog is showing, which cancels it because the builder is cancelable by default. `dismiss()` does not fire the cancel listener, and cancelling does not run the negative button's listener, so I need both. The negative button resumes after dismissing, and an `OnCancelListener` on the builder resumes too. Each path runs exactly once per dialog, so no second timer starts. Both go through one `resumeAfterQuitDialog` helper that clears the flag and calls `resumeCountdown`.

The Yes path already calls `countTimer.cancel()` before starting `MathsOptionsActivity` and finishing. That stays as it is; cancelling an already cancelled timer does nothing. The flag stays true there, which is fine because the activity is going away.

Some alternatives the code suggests don't fit. I could make the dialog non-cancelable so only the buttons count, but that takes away the back key as a natural "never mind". I could also keep the timer running and only guard `onFinish` against firing while the dialog is up. That would still silently eat the player's time, which is the part that feels unfair in a timed quiz. Pausing matches what `onStop` already does for leaving the screen.

Here is an example. The player presses back with `progress` at 30 and leaves the dialog up for 100 seconds. Today the ticks continue, `progress` passes 120, `onFinish` fires and the score screen opens under the dialog. With the change, the timer is cancelled at 30, `progress` stays 30, and Continue starts a countdown of 120000 − 30 × 1000 = 90000 ms. A second case: with the dialog up at `progress` 50, the player backgrounds the app and returns. Today `onRestart` starts a 70000 ms countdown behind the still-visible dialog. Afterwards nothing starts until they continue, and then they get the same 70000 ms.

A test should pin down four things. Showing the dialog stops progress from advancing. Both Continue and a back-key cancel resume with the remaining time rather than a full two minutes. A stop/restart cycle with the dialog open does not restart the countdown. Yes still leaves without ever reaching the score screen. The existing test that starts this activity and quits it should behave as before, since the Yes path is unchanged.

@@ -45,7 +45,7 @@
 	private static ProgressBar mProgressBar;
 	/**
 	 * Counts the ticks of the current question's countdown. It is reset for each new question and
-	 * read by onRestart to work out the time left.
+	 * read whenever the countdown resumes after a pause, to work out the time left.
 	 */
 	private static int progress;
 	/**
@@ -64,6 +64,11 @@
 	private final long startTime = 120 * 1000;
 	private final long interval = 1 * 1000;
 	public MyCountDownTimer countTimer;
+	/**
+	 * True while the quit dialog is up. The countdown is paused for that time, so onRestart must
+	 * not start it again until the player chooses to continue.
+	 */
+	private boolean quitDialogShowing = false;
 	private static AdView adView;
 	private static TextView scoreText;
 	private static TextView enteredAnswer;
@@ -426,6 +431,10 @@
 	}  
 
 	public void PopUpAlertDialogBox(){
+		// The question's time stands still while the player decides; the countdown resumes only
+		// if the game continues.
+		countTimer.cancel();
+		quitDialogShowing = true;
 		AlertDialog.Builder alertBox = new AlertDialog.Builder(this);
 		alertBox.setTitle("Maths Age Trick");
 		String messagebox = "You are sure you want to quit game";
@@ -444,9 +453,16 @@
 		alertBox.setNegativeButton("Continue", new DialogInterface.OnClickListener() {				
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				// Continue only closes the dialog; nothing here paused the countdown, so it has
-				// kept running while the dialog was up.
+				// Continue closes the dialog and runs the countdown on from where it was paused.
 				dialog.dismiss();
+				resumeAfterQuitDialog();
+			}
+		});
+		// Dismissing the dialog with the back key counts as Continue.
+		alertBox.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				resumeAfterQuitDialog();
 			}
 		});
 		alertBox.show();
@@ -462,7 +478,8 @@
 	public void onStop() {
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
-		// Away from the screen the question's time stands still; onRestart runs it on.
+		// Away from the screen the question's time stands still; onRestart runs it on unless the
+		// quit dialog is still up.
 		countTimer.cancel();
 		adView.pause();
 	}
@@ -470,9 +487,24 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// The ticks counted so far are time used, so the new countdown runs only what is left.
+		// While the quit dialog is up the countdown stays paused; continuing resumes it.
+		if (!quitDialogShowing) {
+			resumeCountdown();
+		}
+		adView.resume();
+	}
+
+	private void resumeAfterQuitDialog() {
+		quitDialogShowing = false;
+		resumeCountdown();
+	}
+
+	/**
+	 * Starts a new countdown for the current question. The ticks counted so far are time used, so
+	 * the new countdown runs only what is left.
+	 */
+	private void resumeCountdown() {
 		countTimer = new MyCountDownTimer(startTime - progress * interval, interval);
 		countTimer.start();
-		adView.resume();
 	}
 }
